A successful reschedule comes back with only a bare BaseBean, so the order list screen knows nothing about the order beyond what it sent itself. Let a caller reschedule an order and then receive that order's current details in one operation. A failed reschedule must stay distinguishable from a reschedule that went through but whose details could not be loaded. Existing requests keep working as they do.

The class comment states the gap plainly. Cancel, delete and reschedule return a bare BaseBean, and SprayOrderListPresenter reports success from the order number it sent, not from the body. For a reschedule that is the weakest spot, because the order lives on with a new appointment and possibly a new state, yet the response says nothing about either. Today a caller that wants the stored order has to wait for the reschedule to succeed and then issue the details request itself.

I want the model to own that sequence, since it already has both requests. The new metalRescheduleThenDetails sends the same reschedule call and, from onResponse, goes on to metalOrderDetails with the same userName and orderNum. The details request has to start there and not alongside the reschedule, otherwise it could read the order before the new time is stored. Changing metalReschedule itself to return details is not an option: the presenter has its own metalReschedule flow that probably relies on the BaseBean callback, and it would suddenly cost a second request.

The real design question is partial failure. With a single callback for the details, an onErrors would be ambiguous: either the appointment never moved, or it moved and only the reload failed. A user told the wrong one might reschedule again. So I take two callbacks. The reschedule outcome goes to rescheduleCallBack exactly once, and detailsCallBack is used only after the reschedule has been answered. If the first step fails, detailsCallBack hears nothing, and a caller that shows a progress indicator must end it from the first callback's onErrors. That is worth stating in the method comment.

Take order "A100" and newTime "2024-05-01 10:00". Under the present lines, success ends with callBack.onSuccess(baseBean) and no further request. With the new method, rescheduleCallBack.onSuccess gets that same bean, then the details of "A100" are requested and arrive at detailsCallBack as a MetalOrderDetailsResp. If the reschedule is rejected with some code and message, rescheduleCallBack.onErrors receives both unchanged and no details request goes out. The BaseBean stays uninspected, as the class comment says of the other calls; I assume HttpCallBack routes server-side refusals to onErrors, which still has to be checked. Even if one slipped through, the reloaded details would probably show the old time.

Since the anonymous callback now reads userName and orderNum, both parameters need to be final, as the callbacks do. The class comment should mention the chained method, because it is the one place where a call takes two callbacks. A test should pin down three things: the order of the two requests, that a failed reschedule triggers no details request and leaves detailsCallBack untouched, and that a details failure after a successful reschedule reaches only detailsCallBack.onErrors while rescheduleCallBack has already had its onSuccess.

@@ -5,7 +5,8 @@
  * inherited toSubscribe. It then forwards errors unchanged through onErrors, and any response
  * through onSuccess without inspecting it. Cancel, delete and reschedule return a bare BaseBean,
  * so SprayOrderListPresenter reports their success using the order number it sent rather than the
- * body. No state is kept between calls.
+ * body. metalRescheduleThenDetails runs two of these requests in a row, each step in that same
+ * pattern and with a callback of its own. No state is kept between calls.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -151,4 +152,33 @@
         });
     }
 
+    /**
+     * 金钣喷漆更改预约时间，成功后重新获取订单详情
+     *
+     * @param userName
+     * @param orderNum
+     * @param newTime
+     * @param rescheduleCallBack 更改预约时间的结果
+     * @param detailsCallBack    更改成功后获取订单详情的结果
+     */
+    public void metalRescheduleThenDetails(@Query("userName") final String userName, @Query("orderNum") final String orderNum, @Query("newTime") String newTime,
+                                           final ModelCallBack<BaseBean> rescheduleCallBack, final ModelCallBack<MetalOrderDetailsResp> detailsCallBack) {
+        // Two callbacks keep a failed reschedule apart from a reschedule that went through but
+        // whose details could not be loaded. If the reschedule fails, detailsCallBack is never
+        // called.
+        toSubscribe(API_STORE.metalReschedule("ims.metal.user.metalReschedule", userName, orderNum, newTime), new HttpCallBack<BaseBean>() {
+            @Override
+            public void onErrors(String errorCode, String message) {
+                rescheduleCallBack.onErrors(errorCode, message);
+            }
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                rescheduleCallBack.onSuccess(baseBean);
+                // Requested only now, so that the details are read after the new time was accepted.
+                metalOrderDetails(userName, orderNum, detailsCallBack);
+            }
+        });
+    }
+
 }
